Opening the set-password screen takes more steps than it needs. Its launch values are packed in two different ways for one intent, its setup reads the skip flag and ignores the answer, and the back icon goes through a method that only forwards. Simplify this so the code shows what actually matters, with the same values delivered and the same back behaviour.

In launchWithCode, the value under "enableShowSkip" goes directly on the intent, while "phone", "code" and "skipReferralCode" go into a separate Bundle that putExtras then merges into the same intent. The outcome is one flat set of extras, but a reader has to know how the merge works to be sure of that, and the method comment spends most of its words explaining it. Nothing in the method uses the Bundle for anything else, so the split carries no meaning.

The setup code has a similar problem. afterInit checks that getIntent() is not null and then calls getBooleanExtra for "enableShowSkip", but the returned value is neither stored nor tested. It looks as if the activity decides something about the skip option, when it decides nothing. The navigation listener also points at onNavBackClicked, a private method that ignores its View and just calls navigateBack. Each is small, but together they hide how little this class does with its inputs.

I put all four values on the intent with putExtra and drop the Bundle. The opposite route, moving the skip flag into the Bundle, would also be uniform, but it keeps an object whose only purpose is to be merged a moment later. The key strings stay exactly as they are, including "skipReferralCode" for finishAfterBack. That name is misleading, yet the fragment probably reads it, so renaming it is a separate job, and the comment keeps its warning. In afterInit the unused read goes away rather than being given a purpose, since acting on the flag there would be new behaviour. The listener becomes a lambda calling navigateBack directly.

Take launchWithCode with phone "0812", an empty code, showSkip true and finishAfterBack false. Today the intent ends up with "enableShowSkip" true, "phone" "0812", "code" "" and "skipReferralCode" false, the last three arriving through the merge. Afterwards the same four entries are there, each put directly. A null phone behaves the same as well: the parameter is typed as String, so the String overload of putExtra is chosen and the key is stored with a null value, as putString does. In afterInit, a true or a false flag leads to the same result today, because the answer is dropped, so losing the read changes nothing on the page.

Both launch signatures stay as they are, so the login, registration and password recovery flows that start this screen need no change. The method comment does have to change, because its account of the merge stops being true. A useful test starts the screen through launchWithCode with distinct values for the two flags and checks all four extras by key, which would catch a swapped flag or a mistyped name. A second one should click the navigation icon and confirm that the page still goes back.

@@ -23,19 +23,15 @@
     }
 
     /**
-     * enableShowSkip goes straight on the intent and the rest in a Bundle; putExtras merges them,
-     * so all four keys reach the fragment. Note that finishAfterBack is stored under
-     * "skipReferralCode".
+     * All four extras reach the fragment as its arguments. Note that finishAfterBack is stored
+     * under "skipReferralCode".
      */
     public static void launchWithCode(Context context, String phone, String code, boolean showSkip, boolean finishAfterBack) {
         Intent intent = new Intent(context, SetLoginPwdActivity.class);
         intent.putExtra("enableShowSkip", showSkip);
-    
-        Bundle b = new Bundle();
-        b.putString("phone", phone);
-        b.putString("code", code);
-        b.putBoolean("skipReferralCode", finishAfterBack);
-        intent.putExtras(b);
+        intent.putExtra("phone", phone);
+        intent.putExtra("code", code);
+        intent.putExtra("skipReferralCode", finishAfterBack);
         context.startActivity(intent);
     }
 
@@ -91,18 +87,11 @@
         setFooterVisibility(View.GONE);
         //获取返回按钮
         setNavigationIconRes(R.drawable.user_back);
-        setNavigationClickListener(this::onNavBackClicked);
-        if (getIntent() != null) {
-            getIntent().getBooleanExtra("enableShowSkip", false);
-        }
+        setNavigationClickListener(v -> navigateBack());
     }
     
     @Override
     protected void onVisible() {
     
     }
-    
-    private void onNavBackClicked(View v) {
-        navigateBack();
-    }
 }
